The XML that captureElement produces is supposed to be a well-formed fragment that parses back to the same content, but in several cases it is not. An attribute value containing '<' is copied literally. Tabs, line feeds and carriage returns that came from character references are written raw, so they change meaning when the output is read again. A "]]>" sequence in text is left unescaped. Injected namespace URIs are not escaped. With contentOnly, every later child also receives the declarations injected into earlier children, which can put the same xmlns attribute twice on one tag. The output should always be well formed and keep its values when read again.

captureElement copies a subtree from a namespace-aware pull parser into a string. The result is later handed to setCharData on an open type, so it will probably be parsed again. That makes two promises worth checking. The output must be well formed, and values must survive the round trip. Text and attribute values go through appendEscaped. Namespace declarations that the fragment needs but that were made outside it are collected in nsDecls and spliced into the start tag of the outermost copied element when that element closes.

appendEscaped only escapes '&' everywhere, '<' in text and '"' in attribute values. Its comment says outright that '<' inside attribute values is copied as is. That is not allowed in XML: a literal '<' in an attribute value is a well-formedness error, so any attribute whose decoded value holds '<' yields output that a conforming parser rejects. Take an attribute x whose value in the source was written as "a&lt;b". The parser reports the value a<b. Today the output is x="a<b". It should be x="a&lt;b".

There is a quieter loss of data in the same routine. The parser hands back values that are already normalized, so a tab, line feed or carriage return that shows up in an attribute value must have come from a character reference in the source. If we write it back literally, attribute value normalization turns it into a space on the next parse. A carriage return in text, whether from &#13; or from CDATA, is likewise folded into a line feed by line end handling. Writing these as numeric character references keeps them intact. Tab and line feed in text do not need this, because text is not normalized, so they stay literal there.

The third gap is "]]>" in character data. A CDSECT event is copied through appendEscaped with forAttr false, and so is ordinary text. A CDATA section whose content is "x]]" followed by text starting with '>' also yields the forbidden sequence. I will escape '>' in text only when the buffer already ends in two ']' characters. Checking the buffer, not just the current value, also covers the case where the brackets and the '>' come from different events. The buffer can only end in "]]" because of copied text. Tags always end with '>' and escaped entities end with ';'. Every other '>' keeps being copied literally, so output that was already correct does not change.

On the namespace side, the injection loop inserts ns.getURI() raw, while URIs copied from the element's own declarations do go through appendEscaped with forAttr true. A URI that holds '&' or '"' therefore gives a broken attribute only when it is injected. I will escape the URI into a scratch StringBuffer with the same routine and insert the result. The pieces are still inserted at the same offset in reverse order, so the text still reads xmlns:p="uri".

The larger injection bug shows up with contentOnly. In that mode the wrapper is not copied. nsDeclInjectionLoc is reset at the start of every level-2 element, and the injection condition level == 1 && contentOnly fires at the end of each such child. nsDecls is never emptied after an injection, though. Whatever the first child left behind stays in the list, and the second child's loop writes the whole list again. The existing comment claims declarations go after the first child's name, which is not what happens either.

Consider a wrapper w that declares xmlns:p="u", with children p:a and then p:b, where b redeclares xmlns:p="u" itself. For a, p is added to nsDecls. isDeclared on a's end tag finds no declaration of p on a, so p is injected, and a comes out as p:a xmlns:p="u". For b, listContains finds p already in the list, so nothing is added and the additions count at b's end tag is zero, and nothing is removed. b's own xmlns:p="u" has been copied, and then the injection adds xmlns:p="u" again. The output is a start tag with a duplicate attribute, which is not well formed. Even without such a clash, every later child carries its predecessors' declarations for no reason.

The fix is to clear nsDecls right after each injection. At that moment every copied element has been closed, so lengthStack is empty and no stored origLen refers to list positions that would go stale. Without contentOnly the injection happens only at level 0, after which the loop ends anyway. With contentOnly each child of the wrapper then starts with an empty list and collects exactly the prefixes it uses. In the example, b now adds p, the pushed length is 0, and at its end tag isDeclared finds p declared on b and removes it. b comes out as p:b xmlns:p="u" with a single declaration. a is unchanged.

I considered removing duplicates some other way. One option is to check, at injection time, whether the target tag already carries the declaration. Another is to make the contains check consider scope. Both need extra bookkeeping. Clearing the list follows directly from what the injection point already means: each top-level copied element owns its declarations. It also fixes the redundant copies, not just the duplicate case.

I also thought about escaping '>' unconditionally in text, which would be simpler. It would change output for every document with a '>' in content, and nothing requires that. Escaping '\'' is pointless, since every attribute is written with double quotes.

The remaining edge cases are quiet. Empty elements are reported as separate start and end events, so injection still lands on the start tag of something like p:a. Prefixes declared on the wrapper but not on a child are still injected into that child, because isDeclared only looks at the closing element's own declarations, which is the intended behaviour. The default namespace is outside this scheme, as it was before. ns.getURI() should not be null, since a namespace-aware parser rejects undeclared prefixes before we get here.

Three comments become false and need mending: the appendEscaped note about '<', the description of the injection point at the start tag, and the comment saying declarations go after the first child's name. The javadoc should state the escaping rules and say that with contentOnly each child gets its own declarations. The helper methods for the bracket check and the character reference are private, so nothing callers use changes name.

Tests should pin these cases down. An attribute decoded as a<b must come out as a&lt;b, and an attribute containing a line feed must come out with &#10; and reparse to the same value. Text containing "]]>" must come out as "]]&gt;". A namespace URI with '&' declared on the wrapper must be injected escaped. The two-children case above must give exactly one xmlns:p on each child. A final check should feed each captured fragment back into a namespace-aware parser and confirm it parses.

Callers will see the difference only in the strings. Attribute values with '<' or with tab, line feed or carriage return are written with references. Carriage returns and "]]>" in text are escaped. Injected URIs are escaped. With contentOnly, later children no longer repeat earlier children's declarations. Fragments that were well formed, free of these characters and, with contentOnly, free of repeated declarations come out byte for byte the same.

@@ -33,7 +33,12 @@
     /**
      * Extracts a section of an XML document and generates a string containing
      * the document portion. Text and attribute values are re-escaped as they
-     * are copied. If a whole element is selected, the output will be a
+     * are copied, so that parsing the output again yields the same values:
+     * '&lt;' and '&amp;' are always escaped, '&quot;' is escaped in attribute
+     * values, tab, line feed and carriage return in attribute values and
+     * carriage return in text are written as character references, and
+     * '&gt;' is escaped in text where it would complete "]]&gt;".
+     * If a whole element is selected, the output will be a
      * well formed XML document, provided all namespaces on which that document
      * depends are declared.
      * <p>
@@ -55,7 +60,9 @@
      * @param contentOnly if true, bypass the start tag event and the
      *    end tag event. If false, capture the entire element.
      * @param injectNsDecls if true, namespace declarations necessary to make
-     *    the text of the element well formed are inserted.
+     *    the text of the element well formed are inserted. With contentOnly,
+     *    each child element of the captured element receives the
+     *    declarations it needs itself, independently of its siblings.
      * @return the captured portion of the XML document
      * @throws          XmlPullParserException
      * @throws          IOException if I/O error occurs.
@@ -101,9 +108,10 @@
                   // level in nsDecls at which declarations will need to be
                   // injected in end tag processing.
                   lengthStack.push(new Integer(nsDecls.size()));
-                  // Marks the point just after the outermost copied element name. Declarations are
-                  // inserted there once that element closes, inside its start tag before any
-                  // attributes.
+                  // Marks the point just after the outermost copied element name. With contentOnly
+                  // every child of the wrapper is such an element, so the point moves to each of
+                  // them in turn. Declarations are inserted there once that element closes, inside
+                  // its start tag before its own namespace declarations and attributes.
                   if (level == 1 || (level == 2 && contentOnly))
                       nsDeclInjectionLoc = buf.length();
                   if (namePrefix != null && namePrefix.length() != 0 &&
@@ -168,23 +176,33 @@
                           if (isDeclared(reader, ns.getPrefix()))
                               it.remove();
                       }
-                      // Only when the outermost captured element closes do the remaining
-                      // undeclared prefixes get written. With contentOnly they go after the first
-                      // child's name, since the wrapper's own tags are not copied.
+                      // Only when an outermost captured element closes do the remaining
+                      // undeclared prefixes get written. With contentOnly this happens for each
+                      // child of the wrapper, after that child's name, since the wrapper's own
+                      // tags are not copied.
                       if (level == 0 || (level == 1 && contentOnly)) {
                         // Inject namespace declarations.
                         it = nsDecls.iterator();
                         while (it.hasNext()) {
                           ns = (Asn1XmlNamespace)it.next();
+                          // The URI is escaped like any other attribute value.
+                          StringBuffer uri = new StringBuffer();
+                          appendEscaped(ns.getURI(), uri, true);
                           // Each piece is inserted at the same offset, so they are pushed in
                           // reverse: quote, URI, =", prefix, " xmlns:". The result reads
                           // xmlns:p="uri".
                           buf.insert(nsDeclInjectionLoc, '\"');
-                          buf.insert(nsDeclInjectionLoc, ns.getURI());
+                          buf.insert(nsDeclInjectionLoc, uri.toString());
                           buf.insert(nsDeclInjectionLoc, "=\"");
                           buf.insert(nsDeclInjectionLoc, ns.getPrefix());
                           buf.insert(nsDeclInjectionLoc, " xmlns:");
                         }
+                        // These declarations belong to the element just closed. Every copied
+                        // element is closed now, so lengthStack is empty, and a following sibling
+                        // (possible with contentOnly) collects its own declarations from scratch.
+                        // Keeping them would repeat them on that sibling, even next to its own
+                        // declaration of the same prefix.
+                        nsDecls.clear();
                       }
                   }
               }
@@ -224,12 +242,18 @@
             buf.append ("&amp;");
             break;
         case '<':
-            // Inside attribute values '<' is copied as is and '"' is escaped. In text it is the
-            // reverse. '>' and '\'' are never escaped.
-            if (forAttr)
-                buf.append(c);
+            // '<' may appear literally neither in text nor in an attribute value. '"' is
+            // escaped only inside attribute values. '\'' is never escaped, as attribute values
+            // are always written between double quotes.
+            buf.append ("&lt;");
+            break;
+        case '>':
+            // In text, '>' is escaped only where it would complete the sequence "]]>", which
+            // is not allowed in character data. Everywhere else it is copied as is.
+            if (!forAttr && endsWithBrackets(buf))
+                buf.append ("&gt;");
             else
-                buf.append ("&lt;");
+                buf.append (c);
             break;
         case '\"':
             if (forAttr)
@@ -237,10 +261,43 @@
             else
                 buf.append (c);
             break;
+        case '\t':
+        case '\n':
+            // A literal tab or line feed in an attribute value would be turned into a space by
+            // attribute value normalization when the output is parsed again. In text they are
+            // kept literally.
+            if (forAttr)
+                appendCharRef(c, buf);
+            else
+                buf.append(c);
+            break;
+        case '\r':
+            // A literal carriage return is folded into a line feed by line end handling, in
+            // text as well as in attribute values.
+            appendCharRef(c, buf);
+            break;
         default:
             buf.append(c);
         }
     }
+  }
+
+  /**
+   * Returns true if the last two characters in buf are both ']'. Only copied
+   * text can leave buf in that state, as tags end with '>' and escapes with ';'.
+   */
+  private static boolean endsWithBrackets(StringBuffer buf)
+  {
+    int length = buf.length();
+    return length >= 2 && buf.charAt(length - 1) == ']' &&
+        buf.charAt(length - 2) == ']';
+  }
+
+  private static void appendCharRef(char c, StringBuffer buf)
+  {
+    buf.append("&#");
+    buf.append((int)c);
+    buf.append(';');
   }
 
   /**
